An invitation carries three lists to pick from: my sitings, my transfers and the contacts' transfers. It has nowhere to hold what was picked, so each screen must track that itself and can end up pointing at an entry of an older response. Let the invitation data remember one chosen entry per list, picked by its position in that list and readable afterwards. Nothing is chosen at first. A position outside the list clears that list's choice, and refilling from a new response clears all three. The existing getters and lists keep behaving as they do.

The class holds two opportunities and three lists, shopItems, targetItems and transferItems, and offers plain getters for them. The siting screen hands the shop and target lists to its display methods, and the transfer screen does the same with the transfer list. Nothing in the fields records which entry of a list the user settled on, so a screen that needs this has to keep its own position or reference beside the data.

That separation is the weak point, because a fill builds new lists. Suppose mySitingList brings three entries and a screen remembers position 1, the second one. If the next response brings two entries, position 1 silently means a different siting. If it brings only one, asking the list for position 1 throws an IndexOutOfBoundsException. The header comment promises that values from an earlier fill do not carry into the next, and a choice kept outside the object escapes that promise. Only the object being filled knows for certain when the lists have been replaced.

So I want the choice to live next to the lists, with one field per list. A single shared choice would be smaller, but the shop entries are DynamicShopItemData and the other two lists hold DynamicRequirementItemData, so it would need a common type or a cast. It would also make picking a target entry forget the siting, although the siting screen shows both lists. Three independent typed choices avoid both problems, and the getters can return the proper type directly.

The caller picks by position, since that is what a list row naturally provides, but I store the entry rather than the number. The list getters return the live lists, so a caller could reorder or trim one. A stored number would then drift to another entry, while a stored reference still means what the user picked. The reverse consequence is that an entry removed from a list by hand stays chosen until another pick or a fill. I accept that, because fillDataWithBean is the normal way the lists change.

A position outside the list needs a defined meaning. I could throw, or ignore it and keep the old choice, but then clearing would need a further method for each list. Treating any such position as no choice covers both needs, and -1, the usual Android value for an invalid position, fits without special handling. With three shop entries, picking 1 gives the second entry, while picking 3 or -1 gives null. On an empty list every position gives null. The bounds test is the same for all three lists, so it belongs in one small private generic helper instead of three copies.

The fill has to set all three choices back to null, and I do that just before the lists are rebuilt. In the earlier example, the choice at position 1 among three sitings is gone once the new response is filled in, whether that response has two entries or one, and the screen reads null. I do not try to find the same siting again in the new list. That would need a dependable identity on the entries, which I would have to check first, and a wrong match is worse than asking the user to pick again.

Existing callers should notice nothing. The present getters and field initialisers stay as they are, and the new fields start as null, so no constructor argument is required. That matters because the controller registers the class itself for the invitation request, and the framework probably creates the instance. I also extend the header comment, since its sentence about fills should now mention the choices.

A test should fill from a bean with several sitings, check that nothing is chosen, pick position 1 and expect the very same object the list holds there. It should then pick the list's size and -1 and expect null each time. Another case should choose in all three lists, confirm that changing one leaves the other two alone, then fill again and expect all three to be null. The target and transfer lists deserve separate assertions, because they share an element type and a mix-up between them would compile.

@@ -4,7 +4,8 @@
  * data. My siting entries become DynamicShopItemData, while my transfer entries and the contacts'
  * transfer entries both become DynamicRequirementItemData. The contacts' SearchTransferItemBean
  * entries are first wrapped in a TransferInfoBean so that one fill path handles both kinds. A fill
- * replaces every field, so values from an earlier fill do not carry into the next.
+ * replaces every field, so values from an earlier fill do not carry into the next. This includes
+ * the entry chosen from each list: after a fill nothing is chosen.
  */
 package com.xw.merchant.viewdata.invitation;
 
@@ -32,6 +33,10 @@
     private List<DynamicShopItemData> shopItems = new ArrayList<DynamicShopItemData>();
     private List<DynamicRequirementItemData> targetItems = new ArrayList<DynamicRequirementItemData>();
     private List<DynamicRequirementItemData> transferItems = new ArrayList<DynamicRequirementItemData>();
+    /** 各列表中选中的条目，未选时为 null */
+    private DynamicShopItemData selectedShopItem;
+    private DynamicRequirementItemData selectedTargetItem;
+    private DynamicRequirementItemData selectedTransferItem;
 
     public DynamicOpportunityData getInfoOpportunity() {
         return infoOpportunity;
@@ -56,6 +61,40 @@
         return transferItems;
     }
 
+    /** 选中的我的选址，未选时为 null */
+    public DynamicShopItemData getSelectedShopItem() {
+        return selectedShopItem;
+    }
+
+    /** 按位置选中我的选址，位置不在列表内则清除选择 */
+    public void selectShopItem(int position) {
+        selectedShopItem = itemAt(shopItems, position);
+    }
+
+    /** 选中的我的转店，未选时为 null */
+    public DynamicRequirementItemData getSelectedTargetItem() {
+        return selectedTargetItem;
+    }
+
+    /** 按位置选中我的转店，位置不在列表内则清除选择 */
+    public void selectTargetItem(int position) {
+        selectedTargetItem = itemAt(targetItems, position);
+    }
+
+    /** 选中的联系人的转店，未选时为 null */
+    public DynamicRequirementItemData getSelectedTransferItem() {
+        return selectedTransferItem;
+    }
+
+    /** 按位置选中联系人的转店，位置不在列表内则清除选择 */
+    public void selectTransferItem(int position) {
+        selectedTransferItem = itemAt(transferItems, position);
+    }
+
+    private static <T> T itemAt(List<T> items, int position) {
+        return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {
         // Other bean types return false and leave all fields untouched.
@@ -75,6 +114,10 @@
             resOpportunity = new DynamicOpportunityData();
             resOpportunity.fillDataWithBean(b.targetOppInfoBean);
         }
+        // A choice belongs to the lists of one response, so it is dropped before they are rebuilt.
+        selectedShopItem = null;
+        selectedTargetItem = null;
+        selectedTransferItem = null;
         // Null source lists give empty lists rather than null.
         shopItems = new ArrayList<DynamicShopItemData>();
         if (b.mySitingList != null) {
